The DDIM severity filter can only be used as SQL text today. Each level stores a hand-written IN list, and the one for the "unknown moderate" level is empty. Code that already holds a severity level code in memory has no way to ask whether a filter accepts it, except by parsing that string. Nothing keeps the lists and the level descriptions from drifting apart. The filter should be able to answer in Java which severity codes it selects, whether a given code passes, and whether it restricts anything at all. Its generated SQL must stay exactly as it is now.

Each of the six constants of FDBDDIMSeverityFilter is built from a name, a number and a literal SQL fragment. The fragments are "('1')", "('1','2')", "('1','2','3')", "('1','9')", "('1','2','9')" and "" for the widest level. toSQL() hands the fragment back. toSQL(String what) wraps it as "what IN fragment", or returns "" when the fragment is empty. That is the filter's whole public face apart from its name and number.

The problem is that the meaning of each level only exists as text. The comment on number spells out the rule: levels 1 to 3 widen over codes '1' to '3', levels 4 to 6 add '9', and level 6 covers everything. But the rule lives only in that comment and in six string literals typed by hand. A typo in one literal, or an extra quote, would only show up when a query runs.

The bigger gap is that a filter cannot be applied to a value. In the program the filter travels into screening and lookup code. There toSQL() goes either into a where clause on fdb_ddcm.sevlevelcode or, as a raw fragment, into the custom-interaction routines. Any code that already holds an interaction with its severity code has no clean way to ask "does this filter let it through?" The only source of truth is a string it would have to take apart.

I want the constants to carry the codes themselves, as a small array of strings in ascending order. The SQL fragment should be derived from that array, not typed next to it. The widest level also needs a flag that says it places no condition. Its sql stays "" as the comment on number promises, while its code array still lists the four known codes "1", "2", "3" and "9".

Building the fragment from the codes is simple. Open with a parenthesis, put each code in single quotes, separate them with commas, and close. For new String[]{"1","2"} this gives "('1','2')", which is character for character what fdbDDIMSFSevere holds today. For {"1"} it gives "('1')". For {"1","2","9"} it gives "('1','2','9')". The builder uses StringBuffer like toSQL(String) already does. It is a private static method, so calling it from the constructor while the static constants are still being set up is safe: it touches no static field.

The constructor changes from taking the fragment to taking the code array and the unrestricted flag. It then sets sql to "" when the flag is true and to the built list otherwise. The constructor is private and only the six constants call it, so no outside code is affected. The constants keep their names, numbers and order. getInstanceFromInt and getInstanceFromString do not change at all.

On top of that, the class gains a small public surface. includesCode(String) answers whether a row with that sevlevelcode would pass the condition from toSQL(String). There is an int overload for callers that hold the level as a number. getSeverityCodes() returns a copy of the array, so callers cannot change a shared constant through it. includesUnknown() tells whether '9' is selected. isUnrestricted() says whether toSQL() is empty.

The semantics of includesCode must match the SQL exactly, or the Java and database views of a filter would disagree. For a restricted filter, a row passes only when its code is in the IN list. A NULL column never satisfies IN, so a null code returns false. For the unrestricted level, toSQL(String) yields "" and callers add no condition. Every row passes, whatever its code, including codes outside the four listed and null. So includesCode returns true for anything there. This is why I keep a separate flag rather than just checking the array. Checking "7" against {"1","2","3","9"} would say false while the query would return the row.

Take fdbDDIMSFSevere with "3". The filter's SQL is "sev IN ('1','2')" for what "sev", both today and after the change, and includesCode("3") is false. With "2" it is true. Take fdbDDIMSFUnknownModerate. toSQL() is "" today and after the change, toSQL("fdb_ddcm.sevlevelcode") is "", and includesCode(null) is true, as is includesCode("9").

I considered keeping the literal strings and adding the arrays beside them. That would double the data and reintroduce the risk of the two disagreeing, which is the awkwardness I am removing. I also considered parsing the existing fragment when a code test is needed. That turns the SQL text into a data format, and it does not handle the empty fragment of level 6 without a special case anyway. Storing the codes and deriving the text is the direction the comment on number already implies.

The comparison is exact and case-sensitive, like getInstanceFromString. I do not trim the code, because the SQL side does not trim either. Severity codes here are single characters, so trimming would only hide data problems. includesCode(int) converts with String.valueOf, so 9 becomes "9" and 0 becomes "0", which no level selects. On level 6 even that passes, as it should.

Nothing else in the class needs to change. The toSQL(String) comment still holds: fdbDDIMSFUnknownSevere with "sev" gives "sev IN ('1','2','9')", and the empty list of level 6 still gives "". The constructor comment about six instances and == comparison also remains true. Callers in screening and lookup keep calling toSQL() and toSQL(String) and get the same strings. The existing screening and lookup tests that pass fdbDDIMSFContraindicated, fdbDDIMSFSevere and fdbDDIMSFUnknownModerate should see identical queries.

A test should pin the six toSQL() values against the exact literals above, so a mistake in the builder shows up at once. It should check includesCode for each level over "1", "2", "3", "9", an unknown code and null, including the "accept everything" answer of level 6. It should also check that getSeverityCodes returns a fresh copy each time, and that isUnrestricted and includesUnknown are true exactly for the levels described.

@@ -8,6 +8,14 @@
 	private final String name;
 	private final String sql;
 	/**
+	 * The severity level codes this filter selects, in ascending order.
+	 */
+	private final String[] codes;
+	/**
+	 * True when the codes cover every severity level, so no condition is needed and sql is empty.
+	 */
+	private final boolean unrestricted;
+	/**
 	 * Levels 1 to 3 widen cumulatively over codes '1' to '3', and levels 4 to 6 add code '9' to
 	 * each. Level 6 would then cover every code, so its sql is empty.
 	 */
@@ -19,10 +27,13 @@
 	private FDBDDIMSeverityFilter(
 		String n,
 		int num,
-		String s){
+		String[] c,
+		boolean all){
 		name=n;
 		number=num;
-		sql=s;
+		codes=c;
+		unrestricted=all;
+		sql=all ? "" : buildInList(c);
 	}
 	
 	public String toString() {return name;}
@@ -38,6 +49,65 @@
 			return "";
 		else
 			return new StringBuffer().append(what).append(" IN ").append(this.toSQL()).toString();
+	}
+	
+	/**
+	 * Tells whether a row whose severity level code is code passes this filter, the same way
+	 * the condition from toSQL(String) decides it. fdbDDIMSFSevere accepts "2" but not "3" or "9".
+	 * fdbDDIMSFUnknownModerate places no condition, so it accepts any code, even null.
+	 * A null code never passes a restricted filter, as NULL never matches an IN list.
+	 */
+	public boolean includesCode(String code) {
+		if(unrestricted)
+			return true;
+		if(code==null)
+			return false;
+		for(int i=0;i<codes.length;i++)
+			if(codes[i].equals(code))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Same as includesCode(String) for a numeric severity level code such as 1 or 9.
+	 */
+	public boolean includesCode(int code) {
+		return includesCode(String.valueOf(code));
+	}
+	
+	/**
+	 * The severity level codes this filter selects, in ascending order. The array is a copy,
+	 * so changing it does not change the filter.
+	 */
+	public String[] getSeverityCodes() {
+		return (String[])codes.clone();
+	}
+	
+	/**
+	 * True when the filter selects Drug Pairs whose level has not been determined (code '9').
+	 */
+	public boolean includesUnknown() {
+		return includesCode("9");
+	}
+	
+	/**
+	 * True when the filter places no condition on the severity level, so toSQL() is empty.
+	 */
+	public boolean isUnrestricted() {
+		return unrestricted;
+	}
+	
+	/**
+	 * Builds the IN list, e.g. {"1","2"} gives "('1','2')".
+	 */
+	private static String buildInList(String[] c) {
+		StringBuffer b=new StringBuffer().append('(');
+		for(int i=0;i<c.length;i++){
+			if(i>0)
+				b.append(',');
+			b.append('\'').append(c[i]).append('\'');
+		}
+		return b.append(')').toString();
 	}
 	
 	public final static FDBDDIMSeverityFilter
@@ -88,7 +158,8 @@
 		new FDBDDIMSeverityFilter(
 		"fdbDDIMSFContraindicated",
 		1,
-		"('1')");
+		new String[]{"1"},
+		false);
 	
 	/**
 	Specifies that the severity filter must return Contraindicated Drug Drug Alerts 
@@ -99,7 +170,8 @@
 		new FDBDDIMSeverityFilter(
 		"fdbDDIMSFSevere",
 		2,
-		"('1','2')");
+		new String[]{"1","2"},
+		false);
 	
 	/**
 	Specifies that the severity filter must return Contraindicated Drug Drug Alerts,
@@ -110,7 +182,8 @@
 		new FDBDDIMSeverityFilter(
 		"fdbDDIMSFModerate",
 		3,
-		"('1','2','3')");
+		new String[]{"1","2","3"},
+		false);
 	
 	/**
 	Specifies that the severity filter must return Contraindicated Drug Drug Alerts
@@ -120,7 +193,8 @@
 		new FDBDDIMSeverityFilter(
 		"fdbDDIMSFUnknownContraindicated",
 		4,
-		"('1','9')");
+		new String[]{"1","9"},
+		false);
 	
 	/**
 	Specifies that the severity filter must return Contraindicated Drug Drug Alerts,
@@ -131,7 +205,8 @@
 		new FDBDDIMSeverityFilter(
 		"fdbDDIMSFUnknownSevere",
 		5,
-		"('1','2','9')");
+		new String[]{"1","2","9"},
+		false);
 	
 	/**
 	Specifies that the severity filter must return Contraindicated Drug Drug Alerts,
@@ -142,5 +217,6 @@
 		new FDBDDIMSeverityFilter(
 		"fdbDDIMSFUnknownModerate",
 		6,
-		"");
+		new String[]{"1","2","3","9"},
+		true);
 }
